Saving an event can leave duplicate rows. `save` first asks whether a row with the same eventId and role exists, then updates or inserts. Several background tasks save events while other code clears the table. Two saves of the same event and role can both find no row and both insert. After that, the joined or owned lists show the event twice. A save can also update a row that `clearAll` deleted in between, so the event is lost. Within the app, each eventId and role should end up stored at most once, and a clear should never split a save.

Today `save` is a read followed by a write. It queries `MiniEventsContract.CONTENT_URI` for "eventId=? AND role=?" and builds the values. Then it calls `resolver.update` with the same selection if `cursor.getCount() > 0`, and `resolver.insert` otherwise. Nothing ties the two steps together, so another thread can act on the table between the count and the write. Nothing in the method prevents that.

That matters because the program calls `save` from several background jobs: a fetch task, a subscribed-events loader, a refresh task and sort callbacks. Some of these clear the table with `clearAll` and then save a sorted list, while the others may still be saving. So concurrent calls are a normal part of how the app runs.

Here is the first failure. The table has no row for eventId "200" with role 0, and two threads each call `save` with that pair. Both queries return a count of 0, both take the insert branch, and the table ends up with two identical rows. `getJoinedEvents` then returns a list of size 2 with "200" in it twice. `findById("200")` picks one of them, and every later `save` for that pair updates both rows, so the duplicate never goes away. With the fix, the second save runs its query only after the first has inserted. It sees a count of 1 and updates, leaving one row, and `getJoinedEvents` has size 1.

The second failure involves `clearAll`. A save's query finds the row, then `clearAll` deletes every row, then the save's update matches nothing. The event that was just saved is gone, even though the caller saved it. If the delete happens wholly before or wholly after the save, the result is consistent either way.

The fix I want is one lock that both the check-and-write in `save` and the delete in `clearAll` hold. I make it a private static final object rather than making the methods `synchronized` on the instance. Instance locking only works if every caller shares one object. `getInstance` creates the instance lazily with an unguarded null check, so two threads could each build their own `EventDao` early on. Their instance monitors would then protect nothing. A static lock avoids depending on how the single instance is created, and it leaves `getInstance` alone.

I also considered making `save` update first and insert only when the update reports zero rows. That would drop the extra query, but it trusts the provider's `update` to return an accurate count. If it does not, every save would insert a fresh row, which would make duplicates worse. Keeping the existing query and just holding the lock around it changes no observable result of a single save. A uniqueness constraint on eventId and role in the table would be stronger. But that belongs to the provider's schema and would change stored data that existing installs already have, so I leave it out here.

`toContentValues` is a pure conversion of the bean, so I build the values before taking the lock. That keeps the held section down to the query, the update or insert, and the close. Because `synchronized` releases the lock even when the query or write throws, a failing provider call cannot leave other savers blocked. The reads (`findById`, `queryRange`, `getOwnedEvents`, `getJoinedEvents`) stay unlocked. They never decide on a write, and locking them would only slow the list screens. A reader may still briefly see the table empty during a clear-then-save refresh, as it can today.

There are limits to mention in the comments. The lock only serialises callers within this process; another process writing through the same provider would not be covered. It also makes each `save` and each `clearAll` atomic on its own, not the whole clear-then-save-many sequence a refresh performs. A save from another task can still land between the clear and the refresh's saves. That is ordinary interleaving, though, not a duplicate or a lost write. The class header comment describes the shared instance, and the `save` and `clearAll` comments describe their behaviour. I extend all three so they state what the lock guarantees, and no existing comment becomes false.

Callers see no signature change. `save` is still void, `clearAll` still deletes every row whatever its role, and every line that calls them compiles and behaves as before under a single thread. The only visible difference under concurrency is that duplicate rows no longer appear and saved events are no longer silently dropped.

A test should start several threads that each save the same event, for example eventId "200" with role 0, wait for them to finish, and assert that `getJoinedEvents()` has size 1. A second case should save the same eventId once under role 0 and once under role 1, concurrently. It should then check that each role's list still holds exactly one entry, which confirms that the pair key is unchanged. A third case can run `clearAll` and `save` concurrently many times. After each round, the table should hold either zero or one row for the pair, never two.

@@ -4,7 +4,9 @@
  * from a column. Rows are told apart by the pair eventId and role: save updates a row matching
  * both, or inserts one. getOwnedEvents reads role 1 and getJoinedEvents reads role 0. queryRange
  * pages over all rows in memory, findById fetches one event by eventId, and clearAll empties the
- * table. One lazily created instance is shared by every caller.
+ * table. One lazily created instance is shared by every caller. save and clearAll hold a shared
+ * lock, so within this process two saves of the same eventId and role cannot both insert a row,
+ * and a clear never falls between a save's check and its write.
  */
 package com.zalralin.eventdove.db.store;
 
@@ -27,6 +29,12 @@
      * Created on the first getInstance call and reused by every later caller.
      */
     private static EventDao instance;
+    
+    /**
+     * Held by save around its existence check and write, and by clearAll around its delete. It is
+     * static so that it does not depend on how many instances getInstance ends up creating.
+     */
+    private static final Object WRITE_LOCK = new Object();
     
     private static final String TAG = "EventDove:" + EventDao.class.getSimpleName();
     
@@ -191,27 +199,31 @@
     
     /**
      * Upsert keyed by eventId and role, so the same event can be stored twice, once under each
-     * role. The role is bound as its decimal text.
+     * role. The role is bound as its decimal text. The check for an existing row and the write
+     * that follows run under WRITE_LOCK, so concurrent saves of the same pair leave one row and a
+     * concurrent clearAll happens wholly before or after this save.
      */
     public void save(MiniEvent me) {
-        Cursor cursor = resolver.query(MiniEventsContract.CONTENT_URI,
-                MiniEventsContract.COLUMNS,
-                "eventId=? AND role=?",
-                new String[] {
-                        me.getEventId(), "" + me.getRole()
-                },
-                null);
         ContentValues values = toContentValues(me);
-        // Any existing row for the pair is overwritten with every column from toContentValues.
-        if (cursor.getCount() > 0) {
-            resolver.update(MiniEventsContract.CONTENT_URI, values, "eventId"
-                    + "=? AND role=?", new String[] {
-                me.getEventId(), "" + me.getRole()
-            });
-        } else {
-            resolver.insert(MiniEventsContract.CONTENT_URI, values);
-        }
-        cursor.close();
+        synchronized (WRITE_LOCK) {
+            Cursor cursor = resolver.query(MiniEventsContract.CONTENT_URI,
+                    MiniEventsContract.COLUMNS,
+                    "eventId=? AND role=?",
+                    new String[] {
+                            me.getEventId(), "" + me.getRole()
+                    },
+                    null);
+            // Any existing row for the pair is overwritten with every column from toContentValues.
+            if (cursor.getCount() > 0) {
+                resolver.update(MiniEventsContract.CONTENT_URI, values, "eventId"
+                        + "=? AND role=?", new String[] {
+                    me.getEventId(), "" + me.getRole()
+                });
+            } else {
+                resolver.insert(MiniEventsContract.CONTENT_URI, values);
+            }
+            cursor.close();
+        }
     }
     
     /**
@@ -232,9 +244,12 @@
     }
     
     /**
-     * Deletes every event row, whatever its role.
+     * Deletes every event row, whatever its role. Waits for any save in progress, so the delete
+     * never lands between a save's check and its write.
      */
     public void clearAll() {
-        resolver.delete(MiniEventsContract.CONTENT_URI, "1=1", null);
+        synchronized (WRITE_LOCK) {
+            resolver.delete(MiniEventsContract.CONTENT_URI, "1=1", null);
+        }
     }
 }
